The voucher dialog accepts a code made only of spaces and submits it, and a pasted code keeps any stray spaces around it. An empty code closes the dialog before the error appears, so the user has to start again. Surrounding whitespace should be ignored. A blank code should leave the dialog open with the existing "can't be empty" message on the input field.

The positive button in onVoucherClicked guards the presenter with input.text.toString().isNotEmpty(), and then passes the raw text to redeemVoucherCode. That check only catches a string of length zero. Two spaces pass it and are submitted as a voucher code, although the user has entered nothing useful. A code pasted as " ABC123 " is sent with both spaces, and will probably be rejected even though the code itself is right, unless the presenter or the server trims it, which I still have to check.

The empty case is caught, but it is awkward for the user. AlertDialog dismisses itself after calling any listener registered through setButton, so by the time the message from showError can be read, the dialog is gone. The user has to press the voucher button again to correct a problem that belongs to one field. Trimming alone would send more inputs down this path, so I want to fix both together.

Because setButton always ends in a dismissal, validation inside that listener cannot keep the dialog open. I register NoOpDialogClickListener.instance for BUTTON_POSITIVE, as the cancel button already does, and attach a View click listener through getButton after show(). The order matters, because getButton has no button to return until the dialog has been shown. Reopening the dialog after a failed check would be an alternative, but it would flicker and lose the typed text. Disabling the button while the field is blank would need a text watcher and would leave the user without an explanation.

The check goes into a small private function, submitVoucherCode, which trims the text, and either sets the error and returns false, or calls the presenter and returns true. The click listener dismisses the dialog only on true. With two spaces, the present code calls redeemVoucherCode with those two spaces and closes; the new code puts error_voucher_code_cant_be_empty on the field, calls nothing and stays open. With " ABC123 ", the presenter receives "ABC123" and the dialog closes. A clean "ABC123" reaches the presenter unchanged. I leave whitespace inside a code alone, since I can't tell from here whether it is ever significant. The function also requests focus, because a TextView shows its error popup only while it is focused.

For a blank code, the message therefore moves from showError to the input itself, with the same string resource. The method names and signatures stay as they are, so the generated view binding that calls onVoucherClicked is unaffected. A test should pin down that empty and whitespace-only input never reach redeemVoucherCode and leave the dialog showing with an error. It should also check that a padded code arrives trimmed exactly once and dismisses the dialog, and that cancel still closes it without calling the presenter.

@@ -77,15 +77,17 @@
         container.addView(input)
         alertDialog?.setView(container)
         alertDialog?.setTitle(getString(R.string.text_enter_voucher_code))
-        // An empty code never reaches the presenter; it is reported through showError instead.
-        alertDialog?.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.text_add), DialogInterface.OnClickListener { dialogInterface, i ->
-            if (input.text.toString().isNotEmpty()) {
-                presenter.redeemVoucherCode(input.text.toString())
-            } else
-                showError(getString(R.string.error_voucher_code_cant_be_empty))
-        })
+        // AlertDialog always closes after a listener set through setButton, so the positive button
+        // only gets a placeholder here; its real listener is attached below.
+        alertDialog?.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.text_add), NoOpDialogClickListener.instance)
         alertDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), NoOpDialogClickListener.instance)
         alertDialog?.show()
+        // The button exists only once the dialog is shown. A blank code keeps the dialog open.
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            if (submitVoucherCode(input)) {
+                alertDialog?.dismiss()
+            }
+        }
     }
 
     override fun showError(message: String) {
@@ -122,6 +124,24 @@
     override fun populateTopUpAmountData(data: List<TopUpAmount>) {
         topUpDialog?.setTopUpAmounts(data)
         topUpDialog?.show()
+    }
+
+    /**
+     * Sends the typed voucher code to the presenter without its surrounding whitespace. A blank
+     * code is reported on the input itself and never reaches the presenter.
+     *
+     * @return true if the code was handed to the presenter
+     */
+    private fun submitVoucherCode(input: EditText): Boolean {
+        val code = input.text.toString().trim()
+        if (code.isEmpty()) {
+            input.error = getString(R.string.error_voucher_code_cant_be_empty)
+            // The error message is only displayed while the input has focus.
+            input.requestFocus()
+            return false
+        }
+        presenter.redeemVoucherCode(code)
+        return true
     }
 
     fun openTopUpActivity(topUpAmount: TopUpAmount) {
